The boost list only supports changing one app at a time by tapping its checkbox. There is no way for the screen to select every app, clear the selection, or invert it, and no way to ask the adapter for the current selection or its totals without waiting for a tap. A memory boost screen needs "select all" and "clear" actions, and needs the summary right after them. Bulk changes should keep the existing listener contract: each item that changes is reported, then the totals once. Rows should redraw to match, and single taps should behave exactly as they do today.

Today the only way the selection changes is the click listener set up in onBindViewHolder. It checks the one-second window against lastClickTime, flips boostAppItem.selected, calls listener.onItemSelected with that item, and then walks the whole items list to add up memory and count the selected entries, passing both to listener.onAllSelected. The adapter offers nothing else for selection. A screen wanting a "select all" button would have to flip the flags on the list it handed in, work out which rows to redraw, and compute the totals itself, duplicating the loop that sits inside the click handler.

That duplication is the real gap. The totals logic is sealed inside an anonymous OnClickListener, so neither a bulk action nor a caller asking "how much would I free right now" can reach it. The callback interface even has a method called onAllSelected, yet nothing ever selects all. So I want bulk operations on the adapter itself: select all or clear all through one method taking the wanted value, an invert, a check for whether everything is selected, and read access to the selected items, their memory sum and their count.

The first step is to move the totals out of the click handler into the adapter. I split it into getSelectedMemory and getSelectedCount, each a plain loop over items, plus a private notifyTotals that calls listener.onAllSelected with both. The click handler then ends with onItemSelected followed by notifyTotals, in the same order as now, so a single tap reports the same values. Example: with two selected items of memory 120 and 80, the old loop gives totalBoost 200 and selectedCount 2, and the new getters give the same 200 and 2. I keep totalBoost += item.memory as a compound assignment into an int, just as the present loop does, so the arithmetic does not change whatever the field's declared type is.

Two loops instead of one costs a second pass over a list of installed apps. That is negligible next to the icon and label loading each bind already does, and it lets callers read either number alone. I prefer that to one method returning a pair, which would need a new holder type just for two ints.

For the bulk setter I considered flipping every flag and calling notifyDataSetChanged once. I reject that for two reasons. The interface comment promises one onItemSelected per toggled item, and the listener on the memory boost screen probably keeps per-item state from those calls. Calling it for items whose flag did not actually change would break that promise. notifyDataSetChanged would also rebind every row and reload every icon through the PackageManager. So setAllSelected walks items by index and touches only entries whose flag differs from the wanted value. For each one it sets the flag, reports it, and calls notifyItemChanged at that position. After the loop it calls notifyTotals once.

I keep the final totals call unconditional, even when nothing changed. The caller then gets a fresh summary after any bulk action, which is simpler for a button handler than guessing whether a callback will arrive. Worked example: items A (120, selected), B (80, not selected), C (50, selected). Under the present code nothing in the adapter can select B except a tap on its box. With setAllSelected(true), only B changes, so there is one onItemSelected(B), a rebind of position 1, then onAllSelected(250, 3). setAllSelected(false) on the same start reports A and C, rebinds positions 0 and 2, then onAllSelected(0, 0).

invertSelection is simpler because every flag changes, so every item is reported and every position is rebound before the single totals call. On the same starting list it reports A, B and C in list order and ends with onAllSelected(80, 1).

isAllSelected returns false for an empty list. An empty list counted as fully selected would leave a "select all" toggle checked on a screen with nothing in it, which is the wrong signal. For a non-empty list it returns false at the first unselected item. getSelectedItems builds a new ArrayList, so the caller can hold or change that list without touching the adapter's own items. That is the only new import.

The rebinding works with the rest of the adapter. getItemViewType returns the position, so each position has its own holder type. notifyItemChanged(i) rebinds the holder at i, and onBindViewHolder calls setChecked from the model flag, so the boxes follow the new state. The bulk methods deliberately skip the lastClickTime window. That window exists to stop rapid taps on the checkboxes, and a button press on the screen is a separate action that should not be swallowed because a box was tapped half a second earlier. Nor should a bulk action stamp lastClickTime and block the next tap. These methods call the listener the same way the click handler does, so the existing rule that the listener must be non-null still holds. I say that in the class header comment along with a sentence on the bulk operations.

Comments need updating. The class header gains a sentence on selecting, clearing and inverting the whole list and the order of the reports. The BoostListener comment gains the bulk ordering: one onItemSelected per changed item, then a single onAllSelected. Inside the click handler, the comment with the 120 and 80 example about rebuilding totals from the full list moves onto getSelectedMemory, where that loop now lives. The comment about onAllSelected following onItemSelected stays next to the notifyTotals call it still describes.

Callers are unaffected. The constructor signature, the public fields and the BoostListener interface are unchanged, so the memory boost fragment that builds the adapter with an anonymous listener compiles and behaves as before. All new members are additions. The private helper is placed at the end of the class next to the two getters, and the public bulk API sits right after the constructor where a reader looks first.

A test should check, with a recording listener, that setAllSelected(true) on the A/B/C list produces exactly one onItemSelected for B followed by onAllSelected(250, 3). Calling it again must produce no item callbacks and one onAllSelected(250, 3). invertSelection must report all three items in order and then (80, 1). isAllSelected must be false for an empty list, and true after selecting all on a non-empty one. The test should also confirm that a single tap still reports the item and then the same totals as before, and that getSelectedItems returns a list whose changes leave the adapter's items untouched.

@@ -2,7 +2,9 @@
  * RecyclerView adapter listing apps, each row showing the icon and label from its ApplicationInfo
  * and a checkbox tied to the item's selected flag. A checkbox tap flips that item's flag and
  * reports the item to the listener, then adds up memory and counts over every selected item and
- * reports both. The listener is called without a null check, so it must be non-null.
+ * reports both. The whole list can also be selected, cleared or inverted at once, which reports
+ * every item that changes and then the totals once. The listener is called without a null check,
+ * so it must be non-null.
  */
 package app.touch.adapter;
 
@@ -22,6 +24,7 @@
 
 import app.model.BoostAppItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,7 +52,8 @@
 
     /**
      * Callback pair: one call per toggled item, followed by one call with the totals over the
-     * whole list.
+     * whole list. Bulk changes keep the same order: one onItemSelected per item whose flag
+     * changes, then a single onAllSelected at the end.
      */
     public interface BoostListener {
         void onItemSelected(BoostAppItem item);
@@ -60,6 +64,68 @@
         this.items = items;
         this.packageManager = context.getPackageManager();
         this.listener = listener;
+    }
+
+    /**
+     * Sets every item's selected flag to the given value. Each item whose flag changes is
+     * reported through onItemSelected and its row is rebound; the totals are then reported once,
+     * even when nothing changed, so the caller can refresh its summary after any bulk action.
+     * Bulk changes do not touch lastClickTime.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            BoostAppItem item = items.get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                listener.onItemSelected(item);
+                notifyItemChanged(i);
+            }
+        }
+        notifyTotals();
+    }
+
+    /**
+     * Flips every item's selected flag, reporting each item in list order and then the totals
+     * once.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            BoostAppItem item = items.get(i);
+            item.selected = !item.selected;
+            listener.onItemSelected(item);
+            notifyItemChanged(i);
+        }
+        notifyTotals();
+    }
+
+    /**
+     * True when the list is non-empty and every item is selected; an empty list counts as not
+     * all selected, so a "select all" toggle starts unchecked.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (BoostAppItem item : items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the selected items in list order; changing it does not affect
+     * the adapter.
+     */
+    public List<BoostAppItem> getSelectedItems() {
+        List<BoostAppItem> selectedItems = new ArrayList<>();
+        for (BoostAppItem item : items) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -89,19 +155,9 @@
                     // the model in step.
                     boostAppItem.selected = !boostAppItem.selected;
                     listener.onItemSelected(boostAppItem);
-                    // Totals are rebuilt from the full list on every tap instead of adjusted by
-                    // the delta. Example: selected items with memory 120 and 80 give totalBoost
-                    // 200 and selectedCount 2.
-                    int totalBoost = 0, selectedCount = 0;
-                    for (BoostAppItem item : items) {
-                        if (item.selected) {
-                            totalBoost += item.memory;
-                            selectedCount++;
-                        }
-                    }
                     // Sent after onItemSelected, so the listener sees the single change before the
                     // totals.
-                    listener.onAllSelected(totalBoost, selectedCount);
+                    notifyTotals();
                 }
             });
         }
@@ -127,4 +183,35 @@
         // its own position; onCreateViewHolder ignores the type and inflates the same layout.
         return position;
     }
+
+    /**
+     * Sum of memory over the selected items, rebuilt from the full list on every call instead of
+     * adjusted by a delta. Example: selected items with memory 120 and 80 give 200.
+     */
+    public int getSelectedMemory() {
+        int totalBoost = 0;
+        for (BoostAppItem item : items) {
+            if (item.selected) {
+                totalBoost += item.memory;
+            }
+        }
+        return totalBoost;
+    }
+
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (BoostAppItem item : items) {
+            if (item.selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Reports the current totals over the whole list to the listener.
+     */
+    private void notifyTotals() {
+        listener.onAllSelected(getSelectedMemory(), getSelectedCount());
+    }
 }
